A chartered-vehicle order arrives with a number of seconds left, but the order object only keeps that number as it was when it arrived. Nothing counts it down. Any screen that shows the payment deadline or decides whether the order can still be paid has to keep its own clock next to the object. When the order is handed on as a Serializable, the original value goes with it, so the receiver starts again from the full amount. The order should report how many seconds are really left now and whether the time has run out. The remaining-seconds value that JSON and existing callers read must stay as it is.

Today `remainSeconds` is a plain int with a matching getter and setter. The field comment says so directly: it is a snapshot, nothing counts it down, and it changes only through the setter. Whatever the server put in the order JSON when it was parsed stays in the object until somebody calls `setRemainSeconds` again. A countdown shown from this object therefore has to live outside it. The class also has no idea how old its snapshot is, so it cannot say whether the order has lapsed.

This is the order's own concern, not a general utility. The number means "seconds until this order expires", and only the order knows when it was told that. So I want the order to record a clock reading whenever it receives a new snapshot, and to offer a live count based on that reading.

I keep `getRemainSeconds` returning the raw snapshot. The order is parsed through fastjson's `JSON.parseObject`, which fills it through the setters. Anything that writes it back to JSON goes through the `get` methods, so changing what that getter returns would change serialized output and anything that relies on it. The new behaviour goes into two new methods. `secondsLeft()` returns the live count and `hasExpired()` reports whether it has reached zero. I avoid `get` and `is` prefixes on purpose so that fastjson does not treat either as a bean property. The stored format stays exactly as it is. I add a comment on `getRemainSeconds` saying it returns the snapshot as set and pointing to `secondsLeft()`.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. A countdown should not jump when the user or the network changes the wall clock, and `nanoTime` is monotonic within the process, which is all this needs. Its value means nothing across processes, so the anchor must not be serialized. It goes in a `private transient long remainAnchorNanos`, next to a `private transient boolean remainAnchored`. I need the flag because any long, including zero, is a legal `nanoTime` reading, so the anchor value alone cannot mark "never set". Because both fields are private and transient, they play no part in the default serialVersionUID computation or in the default serialized fields. No getter exposes them to JSON either.

`setRemainSeconds` keeps storing the value exactly as given, as the header comment promises for all setters, and then calls a small private `anchorRemainSeconds()` that records `nanoTime` and sets the flag. Because fastjson goes through that setter when it parses the `data` object, a freshly parsed order is anchored at parse time. That is the closest moment to when the server produced the number.

`secondsLeft()` works as follows. If nothing has been anchored, for example on an order built by hand whose setter was never called, it returns the stored value floored at zero. Otherwise it takes the elapsed nanoseconds since the anchor and divides by 1000000000L, truncating to whole seconds. It subtracts that from the snapshot in long arithmetic and returns the result if positive, else zero. Truncating the elapsed time means the count drops by one only once a full second has passed, which is what a visible countdown expects. Doing the subtraction in long avoids any overflow worry before I narrow back to int. I only narrow when the value is positive and no larger than the original int.

Here are two examples. After `setRemainSeconds(900)` and 125.9 seconds of waiting, `getRemainSeconds()` returns 900 under both the current and the new code. The new `secondsLeft()` computes an elapsed value of 125 and returns 775, and `hasExpired()` is false. After 1000 seconds, `secondsLeft()` computes 900 minus 1000, which is negative, so it returns 0, and `hasExpired()` is true. A snapshot of 0 or below is expired at once. That fits an order whose window has already closed, and I state it in the method comment so nobody reads `hasExpired()` as "has a deadline and missed it".

Java serialization is the second gap. The class implements Serializable, and on Android that is how an order travels between screens or processes. Today the copy carries whatever `remainSeconds` held, so a receiver restarts from the original figure. With a transient anchor the copy would also lose its reference point. I add a private `writeObject` that saves the field, temporarily replaces it with `secondsLeft()` when the order is anchored, calls `defaultWriteObject`, and restores the field in a `finally` block. The stream then holds the same fields in the same layout, only with the count as of the moment of writing. The matching private `readObject` calls `defaultReadObject` and then anchors, so the copy counts on from there. Both methods are private, so they do not change the default serialVersionUID either. A stream written before this change does not read back, because the class declares no serialVersionUID and the new public `secondsLeft()` and `hasExpired()` change the default one.

I considered counting down only on read, with a getter that recomputes, and dropping the write hook. That would still send the stale number across a process boundary, which is the exact case where a stale countdown matters most. I also considered storing an absolute expiry time in place of the seconds. That would change the field the server fills and the JSON the class produces, which I must not touch.

There are a few edge cases. An unanchored order is written as-is by `writeObject`, so a hand-built object with a negative value keeps it. An anchored negative snapshot is written as 0, which is the honest live value. The restore in `finally` means a failed write never leaves the object holding the substituted number. Calling `setRemainSeconds` again re-anchors, so a refreshed order from the server resets the countdown cleanly. Nothing else in the class changes. The money getters still format on read through `StringUtils.formatMoney`, and the serial and status fields are untouched. The caller that reads `getPaidMoney()` and `getOrderSerial()` after parsing gets exactly what it gets today.

Imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream` join the existing `java.io.Serializable` import. The file header and the field comment currently say the value is never counted down. I reword both so they describe a stored snapshot plus the live count derived from it.

A test should pin down several things. `getRemainSeconds()` returns exactly what was set, regardless of elapsed time. `secondsLeft()` never exceeds the snapshot and never goes below zero. An unanchored object returns its stored value floored at zero. A round trip through ObjectOutputStream and ObjectInputStream after some delay yields a copy whose `getRemainSeconds()` equals the original's live count at write time, while the original still reports its first snapshot. Exact timing tests are flaky, so the delay checks should assert bounds rather than equality.

@@ -2,12 +2,16 @@
  * Serializable record of a chartered-vehicle order: status and type codes, car type, route,
  * departure time, passenger count, serial number, remaining seconds and three money amounts.
  * Setters store each value exactly as given. Only the three money getters change a value on read,
- * passing the stored string through StringUtils.formatMoney on each call.
+ * passing the stored string through StringUtils.formatMoney on each call. The remaining seconds are
+ * kept as a snapshot; secondsLeft() and hasExpired() count down from the moment it was set.
  */
 package com.telrevan.bus.bean;
 
 import com.telrevan.bus.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -21,10 +25,16 @@
 	private String totalMoney;// totalMoney 订单总金额
 	private int qty ;// qty 包车人数
 	/**
-	 * Seconds left, held as an int snapshot; nothing here counts it down, so it changes only
-	 * through the setter.
+	 * Seconds left at the moment the value was set or read back from a stream. The stored int
+	 * itself never counts down; secondsLeft() subtracts the time elapsed since then.
 	 */
 	private int remainSeconds;// 订单剩余秒数
+	/**
+	 * Monotonic clock reading taken when remainSeconds was anchored. Transient, and no getter
+	 * exposes it, so neither Java serialization nor JSON carries it.
+	 */
+	private transient long remainAnchorNanos;
+	private transient boolean remainAnchored;
 	private String deductMoney;// deductMoney 优惠金额
 	/**
 	 * Kept as a long, unlike the int status and type codes.
@@ -55,6 +65,9 @@
 	public int getQty() {
 		return qty;
 	}
+	/**
+	 * Returns the snapshot as it was set, not the live count; see secondsLeft().
+	 */
 	public int getRemainSeconds() {
 		return remainSeconds;
 	}
@@ -90,6 +103,7 @@
 	}
 	public void setRemainSeconds(int remainSeconds) {
 		this.remainSeconds = remainSeconds;
+		anchorRemainSeconds();
 	}
 	public void setRouteName(String routeName) {
 		this.routeName = routeName;
@@ -100,5 +114,43 @@
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+	/**
+	 * Seconds still left on the order, counting down from the last snapshot. Never negative.
+	 * If no snapshot has been anchored yet, the stored value is returned floored at zero.
+	 */
+	public int secondsLeft() {
+		if (!remainAnchored) {
+			return remainSeconds > 0 ? remainSeconds : 0;
+		}
+		long elapsed = (System.nanoTime() - remainAnchorNanos) / 1000000000L;
+		long left = remainSeconds - elapsed;
+		return left > 0 ? (int) left : 0;
+	}
+	/**
+	 * Whether the countdown has run out. Also true when the snapshot was zero or negative.
+	 */
+	public boolean hasExpired() {
+		return secondsLeft() == 0;
+	}
+	private void anchorRemainSeconds() {
+		remainAnchorNanos = System.nanoTime();
+		remainAnchored = true;
+	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Write the live count so a copy read elsewhere resumes from where this one stands.
+		int snapshot = remainSeconds;
+		if (remainAnchored) {
+			remainSeconds = secondsLeft();
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			remainSeconds = snapshot;
+		}
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		anchorRemainSeconds();
+	}
 
 }
